The battle list tears down and rebuilds every row four times a second, even when the same creatures stand in the same order. Each rebuild returns every row to the pool and takes it out again, so a row under the mouse keeps being replaced, and a click can land on a row that is in the middle of being swapped. The list is also slow to respond. A new target, a new sort or a toggled M/P filter shows up only at the next quarter-second tick. Rows should stay put while nothing changes. Selection, sort and filter changes should show on the next frame.

Today `update` adds the delta to `sinceRefresh` and returns until at least 0.25 s have passed and there is a player. It then builds a fresh list of living fighters on the player's floor, plus visible players, all within 10 tiles, and sorts it with `sort.comparator`. After that it frees every entry back to the pool, clears `rows`, and obtains, fills, colours and adds one entry per creature. Nothing is reused between ticks, and both the selection colour and the chosen sort are read only inside that tick.

This causes two separate problems. The first is churn. With two fighters A at distance 3 and B at distance 5 that do not move, every tick frees two entries, empties the table, obtains two entries, and adds them back in the same order A, B. The table ends up looking identical, but the buttons under the pointer were removed and re-added, so any hover or press state on them is thrown away four times a second. The second problem is lag. If the target becomes A just after a tick, A stays white for up to 0.25 s. A new value assigned to the public `sort` field, or a click on the M or P button, also waits for the next tick.

I keep the quarter-second cadence for gathering creatures, because distance and visibility checks over the whole session are the costly part and 0.25 s is fine for them. What changes is what happens after the sort. I keep an `Array<LifeForm>` called `shown` next to `entries`. Index i of `shown` is the creature that entry i displays, and the two arrays are cleared and filled together. When the freshly sorted list has the same length as `shown` and holds the same objects in the same order, compared by identity, the rows stay. I only call `set` on each existing entry again so its health is read anew. Only when membership or order differs do I go through the old path of free, clear and obtain.

I compare by identity rather than `equals` on purpose. The fighters probably come from the session map as long-lived objects, so identity is cheap and exact. If the session ever swaps in new objects for the same creature, the comparison just fails and the list is rebuilt exactly as it is today. That is a safe fallback, not a wrong result. A dead fighter, a creature walking past 10 tiles, or a new arrival changes the list, so the table is rebuilt in those cases as it should be.

Colouring moves out of the build loop into a small pass over `entries` and `shown` that runs on every update with a player. It runs both on frames between ticks and after a tick, whether the rows were kept or rebuilt. So in the example, selecting A turns its row yellow on the very next frame instead of up to 0.25 s later. The pass is two array lookups and one `SelectionUtils.isSelected` call per row, which is cheap next to the rebuild it replaces.

For the sort, I remember the `TargetSort` that the shown rows were ordered by. When `update` finds that `sort` differs from it, it sets `sinceRefresh` to 1 so the tick runs right away. This keeps `sort` a plain public field, so any code that assigns it keeps working. I considered turning it into a setter, but that would change a name other code may use. For the M and P buttons, one `ChangeListener` on both sets `sinceRefresh` to 1, so a toggle is applied on the next update. I attach the listener after `monsters.setChecked(true)`, although it would not matter either way, since `sinceRefresh` already starts at 1. This needs imports for `Actor` and `ChangeListener`.

The early return has to split in two. With no player the method still returns before touching anything, and time keeps adding up, so the comment about the first update with a player still holds. With a player but before the tick, it recolours and returns. The comments that promise a 0.25 s delay for sort and selection become false, so they change, and so does the file header, which says the rows are rebuilt every quarter second.

There are a few edge cases to check. An empty list while `shown` is empty counts as the same list, so nothing happens, which matches today's result of an empty table. When the player disappears, the rows stay as they were and are not recoloured, which is what happens today. Entries are still freed only together with `rows.clearChildren()`, so no entry sits in the table twice. If the same list comes back in a different order, for example B closer than A after moving, identity fails at index 0 and the table is rebuilt in the new order.

A test should pin down several things. Two updates 0.25 s apart with unchanged creatures should leave the very same entry instances in `entries`. A changed selection should change the colour after an update with a tiny delta such as 0.01. Assigning a different `sort`, or toggling P, followed by such a tiny update should reorder or refilter the rows at once. Removing a creature should shrink the table at the next tick. Nothing callers see changes in shape: `window` stays the same, `update(float)` keeps its signature, and `sort` is still a public field with the same default.

@@ -1,16 +1,20 @@
 /*
- * Rebuilds the rows of the battle list window every quarter second. The rows come from the
- * session's living fighters on the player's floor and its visible players, within 10 tiles. Rows
- * are BattleListEntry objects from a pool, returned and obtained again on every rebuild, and they
- * are ordered by the chosen sort's comparator.
+ * Lists the creatures of the battle list window every quarter second, and at once when a filter
+ * button or the sort changes. The rows come from the session's living fighters on the player's
+ * floor and its visible players, within 10 tiles, ordered by the chosen sort's comparator. Rows
+ * are BattleListEntry objects from a pool; they are returned and obtained again only when the
+ * creatures or their order change, otherwise the same rows are refreshed in place. Row colours
+ * follow the selection on every update.
  */
 package app.automation;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.battlelist.BattleListEntry;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.battlelist.BattleListWindow;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -28,9 +32,17 @@
 	public final BattleListWindow window;
 	private final Table rows = new Table();
 	private final Array<BattleListEntry> entries = new Array<>();
+	/**
+	 * The creature each entry shows, at the same index as in entries.
+	 */
+	private final Array<LifeForm> shown = new Array<>();
 	private final Pool<BattleListEntry> pool = Pools.get(BattleListEntry.class);
 	private final TextButton monsters, players;
 	public TargetSort sort = TargetSort.BY_DISTANCE;
+	/**
+	 * The sort the shown rows are ordered by, so a change of sort is noticed at once.
+	 */
+	private TargetSort shownSort;
 	/**
 	 * Starts at 1, so the first update rebuilds at once instead of waiting 0.25 s.
 	 */
@@ -40,6 +52,15 @@
 		monsters = new TextButton("M", VisUI.getSkin(), "toggle");
 		players = new TextButton("P", VisUI.getSkin(), "toggle");
 		monsters.setChecked(true);
+		ChangeListener refilter = new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// A toggled filter is applied on the next update instead of at the next quarter second.
+				sinceRefresh = 1f;
+			}
+		};
+		monsters.addListener(refilter);
+		players.addListener(refilter);
 		window = new BattleListWindow("Battle", monsters, players, 46);
 		window.add(rows).growX().top().row();
 		window.add().grow();
@@ -53,7 +74,15 @@
 		Player me = CharacterManager.getPlayer();
 		// Time keeps adding up while there is no player, so the first update with a player
 		// rebuilds at once.
-		if (sinceRefresh < 0.25f || me == null) {
+		if (me == null) {
+			return;
+		}
+		// A new sort is applied on the next update instead of at the next quarter second.
+		if (sort != shownSort) {
+			sinceRefresh = 1f;
+		}
+		if (sinceRefresh < 0.25f) {
+			recolor();
 			return;
 		}
 		sinceRefresh = 0f;
@@ -74,20 +103,49 @@
 				}
 			}
 		}
-		// A change of sort takes effect at the next rebuild, within 0.25 s.
 		list.sort(sort.comparator);
+		shownSort = sort;
+		if (sameAsShown(list)) {
+			// Same creatures in the same order: the rows stay, only their health is read again.
+			for (int i = 0; i < list.size(); i++) {
+				entries.get(i).set(list.get(i));
+			}
+			recolor();
+			return;
+		}
 		// Entries go back to the pool and the table drops its children before new rows are added,
 		// so no entry is in the table twice.
 		pool.freeAll(entries);
 		entries.clear();
+		shown.clear();
 		rows.clearChildren();
 		for (LifeForm l : list) {
 			BattleListEntry e = pool.obtain();
 			e.set(l);
-			// Selection is read only at a rebuild, so a new target turns yellow within 0.25 s.
-			e.setColor(SelectionUtils.isSelected(l) ? Color.YELLOW : Color.WHITE);
 			entries.add(e);
+			shown.add(l);
 			rows.add(e.button).growX().row();
+		}
+		recolor();
+	}
+
+	/** Whether the rows already show exactly these creatures, in this order. */
+	private boolean sameAsShown(List<LifeForm> list) {
+		if (list.size() != shown.size) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != shown.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Selection is read on every update, so a new target turns yellow on the next frame. */
+	private void recolor() {
+		for (int i = 0; i < entries.size; i++) {
+			entries.get(i).setColor(SelectionUtils.isSelected(shown.get(i)) ? Color.YELLOW : Color.WHITE);
 		}
 	}
 }
